The passed-listings list never tells the user that they have reached the end. Once a load-more request succeeds but brings back no items, the pull-up gesture stays available, so each further pull shows a loading dialog, sends another request and changes nothing on screen.

When a successful response contains no listings, pull-up should stop being offered, while pull-down keeps working. If it was a load-more, a brief on-screen message should say there is nothing more. A later reload that does return listings should make pull-up available again. Failed requests should not count as the end.

The list is put into Mode.BOTH when the view is set up, and in the code around the response handling nothing revisits that choice. The success branch only asks whether the result string equals "success"; it never looks at whether the page holds anything. An empty page is therefore treated like a full one, the indicator is cleared a second later, and the user can pull up again. The comment on nextPage says it moves on every "success" response, so each further pull asks for a page even further past the end.

The missing piece is one fact: whether the last successful page held any listings. I keep that in a boolean field beside nextPage, starting as true, because it has to outlive the callback that learns it. A local variable would not do. A response whose result is not "success" still reaches the delayed completion, and there the earlier answer must stand rather than be guessed again.

I take an empty page as the sign of the end, not a short one. The request sends a page number, but I know of no agreed page size in this code, so comparing the item count with a constant would be an assumption about the server. The price is one extra pull-up at the end, which finds nothing and closes the gesture. I also count a null list as empty, since the server may probably answer an empty page that way; this concerns only the new check, and what the adapter is given stays as it is.

To stop offering the gesture I switch the list to PULL_FROM_START, instead of leaving BOTH on and ignoring the pull in its handler. Ignoring it would still drag out the footer and start the indicator, which would then need to be cancelled by hand. With the mode changed the footer does not come out at all, and pull-down remains, which is the way back to a full list.

Timing matters here. The widget probably puts its footer away according to the mode in force at that moment, so changing the mode while a pull-up is still refreshing could leave the footer behind. I therefore apply the mode inside the delayed run, straight after onRefreshComplete. This leaves a window of 1000 ms after the response in which the old mode still applies; for a gesture the indicator is still active then, and for a reload started some other way the worst case is one needless request.

Take a user with listings on pages 1 and 2 and none on page 3. Today the pull-up for page 3 comes back as "success" with an empty list, the indicator clears, the mode is still BOTH, and the next pull-up sends another request. With the change the same response sets the field to false, a short toast appears because refreshState is STATE_LOADMORE, and after the delay the mode is PULL_FROM_START. If a pull-down then returns ten listings, the field becomes true and BOTH is restored.

A reload that finds no listings at all also turns pull-up off, but shows no toast: "no more" makes little sense when nothing was loaded, and reloads also happen without the user pulling. The toast is skipped when the fragment has no activity, as a response can arrive after detaching. Setting up the view resets the field to true, so a freshly built list with a fresh adapter does not inherit an old end mark. MyDeviceActivity creates the fragment with its no-argument constructor, and that remains valid.

A test should pin down four responses: a non-empty page keeps BOTH, an empty load-more gives PULL_FROM_START and one toast, an empty reload gives PULL_FROM_START and no toast, and a result other than "success" leaves the mode as it was. It should also follow an empty page with a non-empty reload. One limit remains: the callback reads refreshState on arrival, so with overlapping requests the toast decision follows the latest trigger.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.dordanor.gj.R;
 import cn.com.dordanor.gj.adapter.ItemMineMydeviceAdapter;
@@ -58,6 +59,11 @@
      * failed pull-up asks for the same page again.
      */
     private int nextPage = 1;
+    /**
+     * False once a "success" response brings an empty page; any later non-empty page sets it back
+     * to true. Failed responses leave it alone.
+     */
+    private boolean hasMorePages = true;
     /**
      * Read by the response callback when the response arrives, not when the request was sent, to
      * choose the adapter's refresh or load-more flag.
@@ -133,6 +139,13 @@
                 // Any other result string leaves the adapter and both counters unchanged, but the
                 // refresh indicator is still ended below.
                 if (result.getResult().equals("success")){
+                    // An empty page marks the end of the listings; only a load-more tells the
+                    // user so, because reloads also run without a gesture.
+                    List<MyDeviceListEntity> pageItems = result.getInfo();
+                    hasMorePages = pageItems != null && !pageItems.isEmpty();
+                    if (!hasMorePages && refreshState == Constants.RefreshState.STATE_LOADMORE) {
+                        showEndOfListHint();
+                    }
                     // The flag is true for a refresh and false for a load-more, telling the
                     // adapter which kind of update this page is.
                     if (refreshState == Constants.RefreshState.STATE_REFRESH) {
@@ -152,6 +165,7 @@
                     @Override
                     public void run() {
                         list.onRefreshComplete();
+                        updatePullMode();
                     }
                 }, 1000);
             }
@@ -164,10 +178,33 @@
             }
         });
     }
+
+    /**
+     * Pull-down is always available; pull-up is offered only while further pages may exist. After
+     * a response, call this once onRefreshComplete has run, so that the footer is put away under
+     * the mode that showed it.
+     */
+    private void updatePullMode() {
+        // BOTH enables the two gestures that reach onPullDownToRefresh and onPullUpToRefresh.
+        if (hasMorePages) {
+            list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void showEndOfListHint() {
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void initView() {
         list = ((PullToRefreshListView) rootView.findViewById(R.id.mPullToRefreshListView));
-        // BOTH enables the two gestures that reach onPullDownToRefresh and onPullUpToRefresh.
-        list.setMode(PullToRefreshBase.Mode.BOTH);
+        // A new view starts with an empty adapter, so an earlier end mark no longer applies.
+        hasMorePages = true;
+        updatePullMode();
         adapter = new ItemMineMydeviceAdapter<>(getActivity());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
